Member rows in the group settings screen give no diagnostic output. When a row shows a blank name, when a tap on the swipe panel does nothing, or when a row tap opens the wrong profile, nothing in the log says why. Examples include a panel tap before any member was bound, a pinned row with no listener, and a member with no usable nickname. A bind with a missing member or missing user info crashes with a bare NullPointerException.

I want quiet-by-default, tag-filterable logging covering binding, width setup and both click paths. Existing behaviour must not change.

This view is one row in the group settings member list. The adapter creates it with the one-argument constructor and later reads its container through getItemContainer. Each constructor does the same work. It inflates the row layout, binds the fields, sets the swipe panel to 17% of the screen width and wires the panel's click to an optional listener. setGroupMember then fills in the avatar, the name and the owner note, shows or hides the divider, installs a whole-row click that routes to one of two profiles, and enables the panel only for pinned rows.

None of this writes anything to the log. Several paths fail silently and look the same from the outside. A tap on the swipe panel is dropped without a trace when no listener is set. When setGroupMember has not run yet, the same tap hands the listener a null member, and the listener has no way to tell that apart from a deliberate null. If both the group nickname and the user's own nickname are empty, the name view is set to an empty string and the row looks broken. If the width computation ever yields zero, the panel collapses. That would probably happen if SystemUtils reports a screen width of 0 before display metrics are available. A null member passed to setGroupMember, or a member whose getUserInfo() is null, throws from the first dereference, and the exception says nothing about which case it was.

The three constructors are a real obstacle to adding diagnostics. Their bodies are identical copies, and any logging would have to be pasted three times and kept in step. I am moving that shared body into one private init() method that each constructor calls right after its own super call. The order of steps stays as it is: inflate with attachToRoot true, bind, size the panel, then set the click listener. The adapter only uses the one-argument constructor, so it is unaffected. The XML-inflation constructors keep passing attrs and defStyleAttr only to the superclass, as before. The javadoc that says the second constructor runs the same steps as the first stays true. So does the note that inflation happens before ButterKnife.bind.

For the tag I am using a short literal, "ChatGroupMemberItem", rather than the class's simple name. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. The class name is 26 characters, so using it would turn diagnostics into a crash on those devices. With isLoggable guarding every debug message, the string building costs nothing by default. The default level for an unset tag is INFO, so debug output only appears after someone raises that tag's level on a device. Warnings and errors always print. I only use them where something is actually off, so they should not flood the log.

I considered gating on the app's build configuration flag instead. It would mean pulling in a generated class this file does not otherwise reference. isLoggable is already part of android.util, and it also lets a release build be diagnosed on a device.

In init(), I read the screen width once into a local and compute the width from it. Nothing changes numerically: on a 1080 px wide screen, 1080 × 0.17 = 183.6 truncates to 183, the same as today. If the computed width is zero or negative, a warning reports it along with the screen width it came from. Otherwise a debug message records "swiperContent width set to 183 px (screen width 1080 px)". The cast to RelativeLayout.LayoutParams stays as it is. If that assumption breaks, it still fails the same way.

The swipe panel's click handler keeps exactly the same outcomes, restructured with an early return. With no listener, the tap is still ignored, and a debug line now says so. With a listener but no member bound yet, a warning notes that null is being reported. The listener then receives null exactly as it does today. Disabled panels on unpinned rows never get here, because a disabled view does not dispatch clicks. That case correctly produces no log.

At the top of setGroupMember I log the incoming state before the member is stored. If the member is null, or its user info is null, an error line names which of the two it is and says binding will fail. The method then continues into the existing code and throws as it does now. I do not want to turn a crash into a silently empty row, because the adapter would keep showing stale data without anyone noticing. For a valid member, the debug line records the user id, the level, whether an avatar is present, and the isShowLine and isPinned flags. That is enough to explain the divider, the owner note and the panel's enabled state from the log alone.

For the display name, I compute the chosen text into a CharSequence local before setting it. That keeps the same preference order: group nickname first, falling back to the user's nickname when the group one is empty. Using CharSequence rather than String avoids assuming more about the getters' return types than setText and TextUtils.isEmpty need. When the result is empty, a warning names the user id, because a blank name is the symptom someone would otherwise chase in the layout. The existing comment about the fallback still describes the logic and stays.

The row click lambda keeps its comparison and both navigation calls unchanged. Each branch now logs a debug line before navigating, giving the member's user id and, for the own-profile branch, noting that it matched the logged-in user. If someone reports that tapping themselves opened the other-profile screen, the log shows both ids. I do not add a null check around KratosApplication.getUserData(). That would change behaviour in a case the code currently treats as impossible, and it is outside this task.

To trace one case: a pinned owner row bound with a member whose group nickname is empty and whose user nickname is "Lee". Today this silently shows "Lee" and the group_holder note with the panel enabled. With the change, a debug-enabled device also logs the bind line with level=1 and isPinned=true, and no warning appears because the name is non-empty. A second case is a row tapped on the panel before any bind, with a listener attached. Today the listener gets null with no trace. Now the listener still gets null, and a warning is printed first.

Nothing outside the class changes. The public constructors, getItemContainer, setGroupMember's signature, the listener interface and its method name all stay the same. The generated binder classes still target the same annotated fields, because the @BindView fields are untouched. The only new import is android.util.Log.

A test should check the following. The panel width for a known screen width is identical before and after. A panel tap with a listener but no member delivers null to the listener. A panel tap without a listener throws nothing and calls nothing. setGroupMember with a null member still throws rather than returning quietly. The name falls back exactly as before when the group nickname is empty. With Robolectric's shadow log, a test can also assert that the null-member warning and the empty-name warning are emitted under the short tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import com.galvaro.jufun.util.SystemUtils;
 
 public class ChatGroupSetMemberItemView extends RelativeLayout {
+
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older API
+     * levels.
+     */
+    private static final String TAG = "ChatGroupMemberItem";
 
     /**
      * Its width is set in each constructor, it is enabled only when isPinned is true, and its
@@ -68,54 +75,53 @@
      */
     public ChatGroupSetMemberItemView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Runs the same steps as the one-argument constructor; the XML attrs are passed only to the
+     * superclass.
+     */
+    public ChatGroupSetMemberItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ChatGroupSetMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor so the setup and its diagnostics live in one place.
+     */
+    private void init() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.chatgroup_set_member_item, this, true);
         ButterKnife.bind(this);
         // The cast assumes swiperContent's parent is a RelativeLayout. The width is screen width
         // times 0.17, truncated to int: 1080 px gives 183.6, stored as 183.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swiperContent.getLayoutParams();
-        params.width = (int) (SystemUtils.getScreenWidthPx() * 0.17f);
+        int screenWidthPx = SystemUtils.getScreenWidthPx();
+        params.width = (int) (screenWidthPx * 0.17f);
         swiperContent.setLayoutParams(params);
+        if (params.width <= 0) {
+            Log.w(TAG, "swiperContent width computed as " + params.width + " px from screen width "
+                    + screenWidthPx + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swiperContent width set to " + params.width + " px (screen width " + screenWidthPx + " px)");
+        }
         swiperContent.setOnClickListener(v -> {
-            if (onSwiperContentClickListener != null) {
-                onSwiperContentClickListener.onSwiperContentClickListener(groupMember);
+            if (onSwiperContentClickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swiperContent tapped with no listener set; tap ignored");
+                }
+                return;
             }
-        });
-    }
-
-    /**
-     * Runs the same steps as the one-argument constructor; the XML attrs are passed only to the
-     * superclass.
-     */
-    public ChatGroupSetMemberItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.chatgroup_set_member_item, this, true);
-        ButterKnife.bind(this);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swiperContent.getLayoutParams();
-        params.width = (int) (SystemUtils.getScreenWidthPx() * 0.17f);
-        swiperContent.setLayoutParams(params);
-        swiperContent.setOnClickListener(v -> {
-            if (onSwiperContentClickListener != null) {
-                onSwiperContentClickListener.onSwiperContentClickListener(groupMember);
+            if (groupMember == null) {
+                Log.w(TAG, "swiperContent tapped before setGroupMember; reporting null member to listener");
             }
-        });
-    }
-
-    public ChatGroupSetMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.chatgroup_set_member_item, this, true);
-        ButterKnife.bind(this);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swiperContent.getLayoutParams();
-        params.width = (int) (SystemUtils.getScreenWidthPx() * 0.17f);
-        swiperContent.setLayoutParams(params);
-        swiperContent.setOnClickListener(v -> {
-            if (onSwiperContentClickListener != null) {
-                onSwiperContentClickListener.onSwiperContentClickListener(groupMember);
-            }
+            onSwiperContentClickListener.onSwiperContentClickListener(groupMember);
         });
     }
 
@@ -128,6 +134,15 @@
      * checks.
      */
     public void setGroupMember(GroupMember groupMember, boolean isShowLine, boolean isPinned) {
+        if (groupMember == null || groupMember.getUserInfo() == null) {
+            Log.e(TAG, "setGroupMember called with "
+                    + (groupMember == null ? "null member" : "member without user info") + "; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind member userId=" + groupMember.getUserInfo().getUserId()
+                    + " level=" + groupMember.getLevel()
+                    + " hasAvatar=" + !TextUtils.isEmpty(groupMember.getUserInfo().getAvatar())
+                    + " isShowLine=" + isShowLine + " isPinned=" + isPinned);
+        }
         this.groupMember = groupMember;
         // An empty or null avatar sets a null Uri, so a reused row does not keep the previous
         // member's picture; otherwise a 30 dp square image is requested.
@@ -139,8 +154,13 @@
         }
         // Uses the group-specific nickname and falls back to the user's own nickname when that one
         // is empty.
-        textviewMemberName.setText(TextUtils.isEmpty(groupMember.getNickname()) ? groupMember.getUserInfo()
-                .getNickName() : groupMember.getNickname());
+        CharSequence displayName = TextUtils.isEmpty(groupMember.getNickname()) ? groupMember.getUserInfo()
+                .getNickName() : groupMember.getNickname();
+        if (TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, "member userId=" + groupMember.getUserInfo().getUserId()
+                    + " has neither a group nickname nor a user nickname; name left blank");
+        }
+        textviewMemberName.setText(displayName);
         // Level 1 shows the group_holder string; any other level clears the note, which also
         // resets a reused row.
         if (groupMember.getLevel() == 1) {
@@ -160,8 +180,17 @@
         // route.
         setOnClickListener(v -> {
             if (groupMember.getUserInfo().getUserId() == KratosApplication.getUserData().getUserId()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped for logged-in user userId=" + groupMember.getUserInfo().getUserId()
+                            + "; opening own profile");
+                }
                 Navigator.navigateToProfile(getContext());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped for userId=" + groupMember.getUserInfo().getUserId()
+                            + " (logged-in userId=" + KratosApplication.getUserData().getUserId()
+                            + "); opening other profile");
+                }
                 Navigator.navigateToOtherProfileFromUser(getContext(), groupMember.getUserInfo());
             }
         });
